When no watch history comes back from the database helper, the caller gets null and nothing more. A brand-new database, an empty history table, a table thrown away during a schema upgrade and a read that failed all look the same. The watch record code therefore cannot know whether the user simply has no history or has just lost it. After loading, a caller should be able to ask which of these happened, including when a read breaks off partway. What loading returns today must stay as it is, and nothing extra should be stored.

loadHistory starts with list set to null and only runs its query when created is false. If the flag is set, the method falls straight through to return list. If the query throws, the catch block is empty and the method again returns whatever list holds. If the query works but finds nothing, no row is ever added and the result is null once more. So several quite different situations collapse into one value.

The most important of them is lost history. onUpgrade has two places that run DROP TABLE IF EXISTS on history_table and then call onCreate: the branch for versions 1 to 3, and the catch block when dropHistoryTable is still true. After either one, loadHistory behaves exactly as it does for a file that has never held anything. The catch block does log the exception, but a log line is no use to the code that asked for the rows.

I know that the watch record model constructs the helper and calls loadHistory on it straight afterwards, keeping the list. That call has to keep compiling and keep its result, so I don't want to return a wrapper object or throw for the failure cases. Returning an empty list for an empty table would also separate one case, but it would change what the caller receives and still leave the others merged. A separate state that can be read after loading costs existing callers nothing.

I therefore record an outcome in historyState and expose it through getHistoryState, using plain int constants. There are six values: not read yet, loaded, empty, no table, dropped and read failed. An int with named constants suits the plain style of this class. Two booleans would be shorter at first, but they would allow combinations that make no sense and force the caller to work out the order in which to test them.

The dropped case needs information from the upgrade, since created alone cannot say why it was set. Both drop sites do the same two things, so I move them into one discardHistory method that also sets historyDropped. The statement says IF EXISTS, so reaching it does not prove that there was a table to lose. I look the table up first, run the drop, and only then store the answer. An upgrade that fails because the table never existed is then reported as having no table, which is the truthful answer.

Order matters a little there. If the drop itself throws, historyDropped stays false and onCreate is not called, so created is not set by that path either. loadHistory only consults historyDropped when created is set, so a half-finished discard cannot announce a loss that did not take place. The exceptions that leave the two sites are the same as now, because the new lookup swallows its own errors.

A quieter trap is the next opening of the same file. onCreate creates no table and probably does not run again once the schema version is stored, so created would be false and the query would run against a table that may still be missing. Today the empty catch hides that. If I mapped every exception to a failed read, a user who has never watched anything could be told on the second start that reading failed. So the catch asks hasHistoryTable, and answers no table when the table is absent and failed read when it is there.

hasHistoryTable reads sqlite_master for a table of that exact name. If that lookup itself fails, it returns true. In the catch block this means a database that cannot be read at all is reported as a failed read, and not passed off as a harmless missing table. In discardHistory the same choice leans towards reporting a loss when the drop succeeds but the lookup did not, which I think is the safer mistake.

Take a file at version 2 that has a history_table. At present the branch for versions 1 to 3 drops it and calls onCreate, and loadHistory returns null. With the new lines loadHistory still returns null, while getHistoryState gives 4, HISTORY_DROPPED. A new file, where onCreate runs without an upgrade, also returns null both ways, but its state is 3, HISTORY_NO_TABLE.

Reading can also stop in the middle. Suppose the table has five rows and readFromCursor throws on the third. The list already holds two records, the catch swallows the exception, and those two are returned now as well as afterwards. The difference is that the state becomes 5, HISTORY_READ_FAILED, so the caller can tell a short list from a complete one. The comment above the list claims null for any exception, which this example contradicts, so I reword it to cover only an exception before the first row is added.

There is a limit I accept. The dropped state lives only in the helper instance that went through the upgrade; a later instance reports no table, or whatever it finds by then. Remembering the loss across starts would mean writing a marker into the database or a preference, and that is a stored format I don't want to introduce for this. The comment on getHistoryState says so, because a caller that wants to react has to do it during that one run.

Tests should pin down the state together with the returned list, since the list must not move. The useful cases are a new file, a reopened file without a table, an empty table, a filled table, an upgrade from version 2 with and without the table, and an upgrade whose ALTER fails. One more should make a row throw partway and expect the earlier rows plus the failed state. Before any load the state should be 0, HISTORY_NOT_READ.

@@ -4,6 +4,8 @@
  * onCreate creates no table and only sets a flag, which makes loadHistory return null. onUpgrade
  * migrates older schemas by falling through guarded ALTER TABLE steps. If one of the steps for
  * versions 4 and up throws, it drops the table.
+ * getHistoryState tells why loadHistory returned no rows, for example a new database or a dropped
+ * table.
  */
 package com.tencent.qqlive.ona.model;
 
@@ -21,7 +23,25 @@
 
 class WatchRecordDbHelper extends SQLiteOpenHelper
 {
+  /** loadHistory has not run yet. */
+  public static final int HISTORY_NOT_READ = 0;
+  /** At least one row was read, and reading reached the end of the table. */
+  public static final int HISTORY_LOADED = 1;
+  /** The table was read and holds no rows. */
+  public static final int HISTORY_EMPTY = 2;
+  /** There is no history_table, and this helper did not drop one. */
+  public static final int HISTORY_NO_TABLE = 3;
+  /** onUpgrade dropped an existing history_table while this helper opened the database. */
+  public static final int HISTORY_DROPPED = 4;
+  /** The read failed. Rows read before the failure are still returned by loadHistory. */
+  public static final int HISTORY_READ_FAILED = 5;
+  
   private SQLiteDatabase database;
+  private int historyState = HISTORY_NOT_READ;
+  /**
+   * Set when an upgrade drops a history_table that existed. Only consulted when created is set.
+   */
+  private boolean historyDropped;
   /**
    * Set by onCreate when the file is new. No table exists then, so loadHistory skips the query.
    */
@@ -37,9 +57,12 @@
   
   public List<HistoryTableRow> loadHistory()
   {
-    // Stays null, not empty, when there are no rows, the database is new, or any exception occurs.
+    // Stays null, not empty, when there are no rows, the database is new, or an exception occurs
+    // before the first row is added. historyState records which of these it was.
     List<HistoryTableRow> list = null;
-    if (!this.created)
+    if (this.created)
+      this.historyState = this.historyDropped ? HISTORY_DROPPED : HISTORY_NO_TABLE;
+    else
       try
       {
         Cursor cursor = this.database.query("history_table", HistoryTableRow.COLUMNS, null, null, null, null, "playTimeStamp DESC", null);
@@ -57,12 +80,26 @@
             cursor.moveToNext();
           }
           cursor.close();
+          this.historyState = (list == null) ? HISTORY_EMPTY : HISTORY_LOADED;
         }
+        else
+          this.historyState = HISTORY_READ_FAILED;
       }
       catch (Exception e)
       {
+        // The query also fails when an earlier opening left the database without a table.
+        this.historyState = hasHistoryTable(this.database) ? HISTORY_READ_FAILED : HISTORY_NO_TABLE;
       }
     return list;
+  }
+  
+  /**
+   * Tells what the last loadHistory call found, as one of the HISTORY_ constants. HISTORY_DROPPED
+   * is reported only by the helper that ran the upgrade, since nothing is stored about it.
+   */
+  public int getHistoryState()
+  {
+    return this.historyState;
   }
   
   @Override
@@ -86,8 +123,7 @@
       // Example: oldVersion 2 skips every later step.
       case 1: case 2: case 3:
         dropHistoryTable = false;
-        db.execSQL("DROP TABLE IF EXISTS history_table");
-        onCreate(db);
+        discardHistory(db);
         return;
       
       // Example: oldVersion 4 runs all five steps in order, while oldVersion 9 runs only the
@@ -117,10 +153,36 @@
     {
       AppLog.logException("WatchRecordModel", e);
       if (dropHistoryTable)
-      {
-        db.execSQL("DROP TABLE IF EXISTS history_table");
-        onCreate(db);
-      }
+        discardHistory(db);
+    }
+  }
+  
+  private void discardHistory(SQLiteDatabase db)
+  {
+    // Looked up before the drop, so that a table that never existed is not reported as lost.
+    boolean existed = hasHistoryTable(db);
+    db.execSQL("DROP TABLE IF EXISTS history_table");
+    this.historyDropped = existed;
+    onCreate(db);
+  }
+  
+  private boolean hasHistoryTable(SQLiteDatabase db)
+  {
+    Cursor cursor = null;
+    try
+    {
+      cursor = db.rawQuery("select name from sqlite_master where type='table' and name='history_table';", null);
+      return (cursor == null) || cursor.moveToFirst();
+    }
+    catch (Exception e)
+    {
+      // Any error counts as a present table, so a failed read is not passed off as a missing one.
+      return true;
+    }
+    finally
+    {
+      if (cursor != null)
+        cursor.close();
     }
   }
 
